When the message list fails to load outside a pull gesture (for example the first page load), the fragment shows the error toast and then closes its whole host activity. This fragment is created as one of several fragments in the office screen, so one failed message load can close a screen that has other content. Hosts need a way to keep themselves open on such a failure and leave the list in place for a pull-to-refresh retry. Existing hosts that create the fragment without arguments must keep today's behaviour of closing on failure.

Today the `finishRequesting` observer decides what to close by reading the refresh layout's state. If the layout is `Refreshing` it calls `finishRefresh()`. If it is `Loading` it calls `finishLoadMore()`. In every other state it dismisses the modal dialog and, if the message text `s` is non-empty, calls `getActivity().finish()`. That last branch is the one that matters here. A non-empty message outside a pull gesture means a load that failed while only the dialog was up. The first page load that `initData` starts through `onRefreshCommand` is the typical case.

The fragment is added to a list of fragments in the office activity, so it is probably one tab or page among several. Closing the activity because the message request failed takes the other pages down with it. The fragment has no say in this today, because the finish call is unconditional. The cause is a hard-wired policy in a reusable fragment, not a bug in the state handling. Some hosts may well want the close-on-failure behaviour, which is why I am making it an option rather than deleting it.

I see two places the option could live: a setter the host calls after construction, or a fragment argument. A setter would be lost when the system recreates the fragment, because only the arguments bundle survives. The activity would then be closed again after a configuration change, which is the very thing the host asked to avoid. So I am using a `Bundle` argument with a public key constant and a static `newInstance(boolean)` factory that fills it in. The argument is read in an `onCreate` override into a `finishOnLoadFailure` field that defaults to `true`. The existing `new MessageFragment()` call passes no arguments, so `getArguments()` returns null and the field keeps its default. That host sees no change. I read the argument with `getBoolean(key, true)` so that a bundle without the key also keeps the old behaviour.

I considered putting the check in `initData` and skipping the first load when the host opts out. That would be wrong: the option is about what happens after a failure, not about whether to load. The only behavioural change is one extra condition on the finish call, `!TextUtils.isEmpty(s) && finishOnLoadFailure`. The toast still appears first, since it comes at the top of the observer regardless of state. The dialog is still dismissed before the condition. The `Refreshing` and `Loading` branches are untouched.

For example, take `s = "network error"` with the layout in `None`. Under the current lines the toast shows, the dialog is dismissed and the activity finishes. With the new lines and a fragment from `new MessageFragment()`, the outcome is identical. With a fragment from `newInstance(false)`, the toast shows and the dialog is dismissed, but the activity stays open and the user can pull to retry. Now take `s = "network error"` with the layout in `Refreshing`. Both versions call `finishRefresh()` and never reach the finish call. An empty `s` in `None` only dismisses the dialog in both versions.

There are some edge cases. When the host opts out and the first load fails, the list is probably left empty. Pulling down enters `Refreshing`, so a later failure goes through `finishRefresh()` and never reaches the finish branch anyway. `onCreate` runs before the observers can fire, since the view and view model are set up later in the lifecycle, so the field is settled before any request completes. `newInstance` calls `setArguments` right after construction, before the fragment is attached, which is the only time that call is allowed.

Two comments become incomplete. The file's header describes the loading feedback but not the close-on-failure policy, so I am adding a sentence about it and the way to turn it off. The inline comment above the finish call says the host activity is closed, which is no longer unconditional, so I am extending it to name the field and the retry behaviour.

A test should pin down three cases with the layout idle and a non-empty message. First, a fragment built with the no-argument constructor finishes its activity. Second, one from `newInstance(true)` also finishes it. Third, one from `newInstance(false)` dismisses the dialog without finishing. The test should also recreate the `newInstance(false)` fragment, for example across a rotation, and check that it still does not finish, which proves the value is read from the arguments.

@@ -2,7 +2,9 @@
  * Shows the message list and keeps its loading feedback in step with the view model's request
  * events. A request started by pull-to-refresh or load-more uses the refresh layout's own
  * indicator, any other request gets a modal dialog, and completion closes whichever one is
- * showing. initData starts the first page load as soon as the fragment is set up.
+ * showing. initData starts the first page load as soon as the fragment is set up. A load that
+ * fails outside a pull gesture closes the host activity unless the fragment was created with
+ * newInstance(false), which keeps the host open and leaves the list up for a pull retry.
  */
 package com.ai.wisdomfn.main.office.fragments.message;
 
@@ -22,7 +24,32 @@
 
 public class MessageFragment extends BaseFragment<FragmentMsgBinding,MessageViewModel> {
 
+    /**
+     * Argument key telling whether a failed load outside a pull gesture closes the host activity.
+     */
+    public static final String ARG_FINISH_ON_LOAD_FAILURE = "finish_on_load_failure";
 
+    private boolean finishOnLoadFailure = true;
+
+    public static MessageFragment newInstance(boolean finishOnLoadFailure) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LOAD_FAILURE, finishOnLoadFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnLoadFailure = args.getBoolean(ARG_FINISH_ON_LOAD_FAILURE, true);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -59,8 +86,9 @@
                 } else {
                     dismissDialog();
                     // Non-empty text here means a load that failed outside a pull gesture; after
-                    // the toast, the host activity is closed.
-                    if (!TextUtils.isEmpty(s)) {
+                    // the toast, the host activity is closed unless finishOnLoadFailure is off, in
+                    // which case the list stays up so the user can pull to retry.
+                    if (!TextUtils.isEmpty(s) && finishOnLoadFailure) {
                         getActivity().finish();
                     }
                 }
